The standard deviation (and the variance derived from it) is computed from a plain running sum and sum of squares. For values with a large magnitude and a small spread, such as amounts around a billion that differ by a few units, the subtraction cancels almost every significant digit. The result is then wrong by orders of magnitude, or it is NaN because rounding makes the radicand slightly negative. These aggregates should stay accurate whatever the magnitude of the data, including after partial groups are merged. Results for fewer than two values, and the treatment of non-numeric values, should not change.

Today the deviation in `GetAggrFunct` rests on three accumulators. `Sum` is an `IDVariant` holding the sum of the numeric values. `Sum2` is a double holding the sum of their squares. `CountNN` counts every non-null value. From these, case 4 computes `sum / CountNN` as the average. It then takes the square root of `Sum2 + CountNN*Average*Average - 2*Average*sum`, divided by `CountNN - 1`. Algebraically the numerator equals the sum of squares minus n times the mean squared. This is the textbook one-pass formula, and it is correct on paper.

Numerically it is fragile. Both `Sum2` and the `n*mean*mean` term grow with the square of the magnitude of the data, while their difference grows only with the square of the spread. Take the values 1000000001, 1000000002 and 1000000003. `Sum2` is about 3e18. Near 3e18, consecutive doubles are 512 apart, yet the true numerator is 2. Whatever the formula returns is therefore rounding noise: it may be zero, it may be a number far from 1, or the radicand may come out negative and `Math.sqrt` gives NaN. The same risk applies to perfectly ordinary data where all values are equal but not exactly representable. There the true numerator is zero, and any negative rounding error turns a deviation of 0 into NaN. FCT_AVG2 calls case 4 and squares the result, so it inherits every one of these errors.

The cure is to stop subtracting two large quantities. The standard technique is Welford's running update. It keeps the count of numeric values, their running mean, and `M2`, the sum of squared distances from that mean. For each new value d, it takes delta as d minus the old mean. The mean moves by delta divided by the new count, and `M2` grows by delta times the distance of d from the new mean. Both factors have the same sign, so `M2` never decreases and never goes negative. Its size tracks the spread of the data, not the magnitude. With the three values above, the first leaves the mean at 1000000001 and `M2` at 0. The second gives delta 1, mean 1000000001.5 and `M2` 0.5. The third gives delta 1.5, mean 1000000002 and `M2` 2. The variance is 2/2 and the deviation is exactly 1, because every intermediate value is representable.

I have to support merging as well as single updates, because groups are built by folding one aggregate into another. The grouping code creates an empty `CDSEAggr` and feeds it an existing one through `Update(CDSEAggr)`. So the second overload must combine two Welford states. The pairwise formula from the parallel variance algorithm does this. With counts n1 and n2, means m1 and m2, and delta equal to m2 minus m1, the combined `M2` is the sum of both `M2` values plus delta squared times n1·n2/(n1+n2). The combined mean is m1 plus delta times n2/(n1+n2). Every added term is non-negative, so merging cannot make the result negative either. When the receiving aggregate has no numeric values yet, which is exactly the empty object in the grouping code, I copy the source state directly rather than divide through a zero count. When the source has none, nothing happens. I compute the product of the two counts in double so that large groups cannot overflow an int.

There is a subtlety in what the current formula actually measures. `CountNN` is incremented for every non-null value, including strings and dates, but `Sum` and `Sum2` only grow for numbers. The deviation therefore divides by a count that includes non-numeric values, and those values contribute zero to both sums. I checked the algebra: the numerator becomes Sum2 − sum²/CountNN. That is exactly the numerator for a data set in which each non-numeric value is replaced by zero. The average in case 2 behaves the same way. I do not want to change that meaning here; the task is precision, not semantics. So the numeric count has to be separate from `CountNN`, and I will call it `CountNum`.

To reproduce the "non-numeric counts as zero" rule without losing stability, I treat the k = `CountNN - CountNum` non-numeric values as a second group. That group has mean 0 and `M2` 0. I merge it in at read time with the same pairwise formula, so `M2` grows by Mean² times `CountNum`·k/`CountNN`. When there are no non-numeric values, k is zero and the correction vanishes. When there are no numeric values, `M2` and the correction are both zero. The variance is then 0, which matches what the old formula gives when both sums are zero and `CountNN` is at least two.

I put this in a small `Variance()` helper rather than inline in the switch. It has one job, turning the state into a sample variance, and case 4 only needs its square root. The helper also owns the edge cases. With one value the old code divided 0 by 0 and produced NaN. With no values at all, the average was already NaN and the result stayed NaN. The new lines would instead compute 0 divided by -1 for an empty aggregate, and `Math.sqrt(-0.0)` is -0.0, not NaN. So the helper returns `Double.NaN` explicitly whenever `CountNN` is below two. That keeps both cases exactly as they are today.

I considered computing FCT_AVG2 straight from `Variance()` instead of squaring the deviation through `IDL.Mul`. It would save a rounding step. However, it would also change how a NaN and the result type flow through `IDL`, and I cannot be sure those match. Case 3 therefore stays as it is. It already benefits, because the deviation it squares is now accurate.

`Sum2` stays, and it is still accumulated in both overloads. It is package-visible, and other classes in the package may probably still read it, so I leave it in place and only document what it holds. `Sum`, `Min`, `Max` and `DistinctSum`, along with their update order, are untouched. So are sums, averages, counts, minima and maxima. The class is `Serializable`, and it gains three primitive fields. Aggregates are probably rebuilt from the data each time a group is computed rather than kept in saved form, so this should not matter in practice. Still, it is worth checking that no persisted session holds them across an upgrade.

The new fields are initialised in the constructor next to the existing ones, in the same style. Java would zero them anyway, but the constructor already spells out `CountNN` and `Sum2` explicitly.

Rejected alternatives: I could shift the data by the first value before squaring, which helps but still cancels when values drift. I could also compute a two-pass variance, which would require keeping every value inside the aggregate. Welford needs three numbers per aggregate, merges cleanly, and preserves the streaming shape of `Update`.

The comment in case 4 describes the old formula and promises NaN only for one value. Both claims become stale, so I rewrite it. The new comment says the result is the square root of the sample variance, keeps the 1,2,3 example (`M2` is 2, variance 2/2, deviation 1, the same as before), and says fewer than two values give NaN.

For tests, I want to pin down several cases. For 1, 2, 3 the deviation must be 1, and it must stay 1 when the values are fed into two aggregates, say {1} and {2, 3}, that are then merged. Merging into an empty aggregate must give the same result as the source. For 1e9+1, 1e9+2, 1e9+3 the deviation must be exactly 1. Three equal values of 0.1 must give 0, not NaN. An empty aggregate and a single-value aggregate must both give NaN. A mix of the number 2 and one string must give the same deviation as the numbers 2 and 0. That is about 1.414, the same value the old formula produced for that mix.

@@ -17,7 +17,17 @@
 	 */
 	int CountNN;
 	IDVariant Sum = new IDVariant();
+	/**
+	 * Plain sum of squares of the numeric values.
+	 */
 	double Sum2;
+	/**
+	 * Count of numeric values, their running mean and the sum of squared distances from that
+	 * mean; together they give a numerically stable variance.
+	 */
+	int CountNum;
+	double Mean;
+	double M2;
 	IDVariant Min = new IDVariant();
 	IDVariant Max = new IDVariant();
 	IDVariant DistinctSum = new IDVariant();
@@ -27,6 +37,9 @@
     {
     	CountNN = 0;
     	Sum2 = 0.0;
+    	CountNum = 0;
+    	Mean = 0.0;
+    	M2 = 0.0;
     }
 
     void Update(IDVariant Value)
@@ -48,6 +61,12 @@
             Sum.set(IDL.Add(Sum, Value));
             double d = Value.dblValue();
             Sum2 += d*d;
+            // Welford's update: the mean moves towards d and M2 grows by the product of the
+            // distances of d from the old and the new mean, which is never negative.
+            CountNum++;
+            double delta = d - Mean;
+            Mean += delta / CountNum;
+            M2 += delta * (d - Mean);
             if (UpdateDistinctSum)
             {
             	// The distinct sum takes only the first numeric value seen by this object; merged
@@ -71,6 +90,25 @@
         Sum.set(IDL.Add(Sum, Src.Sum));
         DistinctSum.set(IDL.Add(DistinctSum, Src.DistinctSum));
         Sum2 += Src.Sum2;
+        if (Src.CountNum > 0)
+        {
+        	if (CountNum == 0)
+        	{
+        		CountNum = Src.CountNum;
+        		Mean = Src.Mean;
+        		M2 = Src.M2;
+        	}
+        	else
+        	{
+        		// Combine the two partial results: the distance between the two means adds to M2
+        		// in proportion to how many values stand on each side.
+        		double n = (double) CountNum + Src.CountNum;
+        		double delta = Src.Mean - Mean;
+        		M2 += Src.M2 + delta * delta * ((double) CountNum * Src.CountNum / n);
+        		Mean += delta * (Src.CountNum / n);
+        		CountNum += Src.CountNum;
+        	}
+        }
     }
     
     int Compare(IDVariant v1, IDVariant v2)
@@ -89,6 +127,19 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the sample variance of the values seen so far. Non-numeric values count as zeros,
+    // as they do in the average. With fewer than two values the variance is NaN.
+    double Variance()
+    {
+    	if (CountNN < 2)
+    		return Double.NaN;
+    	double m2 = M2;
+    	int zeros = CountNN - CountNum;
+    	if (zeros > 0 && CountNum > 0)
+    		m2 += Mean * Mean * ((double) CountNum * zeros / CountNN);
+    	return m2 / (CountNN - 1);
     }
 
 	//
@@ -118,12 +169,9 @@
 
         case 4:	// FCT_STDEV
         	{
-	            double sum = Sum.dblValue();
-	            double Average = (double) (sum / CountNN);
-	            // Sample standard deviation from running sums: sqrt((sum of squares - n*mean*mean)
-	            // / (n - 1)); e.g. values 1,2,3 give sqrt((14 - 12)/2) = 1. With one value this
-	            // divides by zero and yields NaN.
-	            double sigma = Math.sqrt((double) (Sum2 + CountNN*Average*Average - 2*Average*sum) / (double)(CountNN - 1));
+	            // Sample standard deviation, the square root of the sample variance; e.g. values
+	            // 1,2,3 give sqrt(2/2) = 1. With fewer than two values the result is NaN.
+	            double sigma = Math.sqrt(Variance());
 	            RetVal.set(new IDVariant(sigma));
         	}
             break;
